When saving a new partner order or archiving a partner fails with an exception, the partner row does nothing about it. The error escapes from the drag or tap handler, the user gets no explanation, and after a failed reorder the shared list keeps an order that was never accepted.

A failure should stay within the row. It should show a short Russian message saying which action did not succeed, and a failed reorder should put the partners back in the order they had before the drag. A later successful attempt should clear the message. Successful actions must behave as they do today.

The row hands two actions to the outside: the order of ids at the end of a drag, and the archive toggle. Both are called bare. The drag end runs reorder(partners.map { it.id }) and the toggle runs archive(partner.id, !partner.archived), with nothing around either call. If one throws, the exception leaves through the gesture or click handler, which on Android probably means the app goes down.

The reorder case is the worse of the two, because the list has already been changed by then. Each drag step does partners.add(to, partners.removeAt(from)) directly on the shared list, and only the end of the drag asks for the result to be stored. Nothing remembers where the partners stood before. CatalogsScreen passes the same list as items and as partners, so the order on screen is exactly the one that was refused.

A concrete case: ids 1, 2, 3, 4, and partner 2 at index 1 is dragged by two rows. The target is 3, the removal leaves three items, and the list becomes 1, 3, 4, 2. Suppose reorder throws on that list. Under the present lines the exception escapes and partners stays 1, 3, 4, 2. With the new behaviour the exception is caught, partners returns to 1, 2, 3, 4, and the row says "Не удалось сохранить порядок".

To undo a drag I need the order from before its first step. A drag can deliver several deltas, so recording on every step would leave only the last intermediate order. I record the ids just before the first actual move and keep them until the drag ends. The recording sits beside the existing mutation, so a step that moves nothing records nothing. If a drag ends with no move and reorder still fails, there is no order to restore and only the message appears.

I keep ids rather than a copy of the partners. A full copy put back later could resurrect an entry that has been removed meanwhile, or overwrite a changed colour or name with the old one. Sorting the current entries by their position in the recorded ids restores the order and nothing else. A partner unknown to the recording sorts to the end, and since sortedBy is stable, several such partners keep their relative order.

How the sorted entries go back matters too. Clearing the list and filling it again would make it briefly empty, and the row reads items[index] from what is the same list. Those steps would probably never be separated by a composition, but I would rather not lean on that. Assigning each position in turn keeps the size constant throughout, and the sorted copy always has exactly as many entries as the list it came from.

Two pieces of row state are needed: the failure text and the recorded order. They cannot live in fields of PartnerListItemContent, because CatalogsScreen constructs an instance right where it calls invoke, so a field would not survive recomposition. They belong in remember. I key them on partner.id instead of the whole partner, so that a change to the partner's colour or archived flag does not drop a message or a half-finished drag, while a slot that comes to show another partner does not inherit either.

That has a consequence for onEnd. It is remembered on reorder alone today, which is enough because it only touches partners and reorder. Once it also uses the row's state, it has to be rebuilt when that state is, so partner.id joins the key. The comment above DragHandle says it is keyed only on reorder, and that has to be corrected along with it. onMove and the archive click are already keyed on partner, which covers the id.

For the message I considered a snackbar, but this class has no host for one and its constructor would need another parameter, which would touch the caller. A line below the status label, in the theme's error colour, needs nothing from outside and sits on the row the user just acted on. It takes no space while there is no failure. The status label itself stays as it is, since a failed archive leaves the partner in its previous state.

The archive message depends on the direction. For an active partner with id 7 the tap calls archive(7, true); if that throws, the row shows "Не удалось отправить в архив". For the same partner already archived the call is archive(7, false) and the text is "Не удалось вернуть из архива". One shared text would leave the user guessing, because the same button does both. There is nothing to roll back here: the row does not change the archived flag itself.

Each attempt clears the previous message before calling out. So a retry that goes through removes the text, and a retry that fails sets it afresh. The two actions share one message, as only the latest attempt is of interest. When nothing throws, the arguments passed to reorder and archive are the same as before, and reorder is still called once per drag end.

I catch Exception and not Throwable, so that an out-of-memory error or similar is not turned into a friendly line of text. Both callbacks are ordinary non-suspending functions, so the catch does not stand in the way of coroutine cancellation at a suspension point. The cost is that the cause is not kept anywhere by the row. I do not put the exception's own message on screen, since it is usually technical and would not be in the language of the interface.

There is a limit to be honest about. Only a failure thrown before the callback returns can be caught here. If reorderPartners or archivePartner start background work and return at once, which is quite possible, a later failure in that work has to be reported from there. That should be checked, but it does not weaken the case for this row: it changes the shared list ahead of the call, so undoing that change when the call is refused is its responsibility.

Tests should pin the rollback first: a list of four, two moves within one drag, a reorder that throws, and then the original order plus the message. The double move matters, because a recording taken on every step would pass with a single one. Next, a partner replaced by an edited copy during the drag must keep its edit after the rollback. For the toggle, a throwing archive should give the right text in each direction, and a following success should remove it. A successful drag should leave the new order and no message.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -44,6 +45,55 @@
     private val partners: SnapshotStateList<Partner>,
     private val colorPartner: MutableState<Partner?>,
 ) {
+    // Sends the current order out at the end of a drag. The moves are already in partners by then,
+    // so a failed call puts the order from before the drag back and leaves a message on the row.
+    private fun saveOrder(
+        orderBeforeDrag: MutableState<List<Long>?>,
+        failure: MutableState<String?>,
+    ) {
+        failure.value = null
+        try {
+            reorder(partners.map { it.id })
+        } catch (e: Exception) {
+            orderBeforeDrag.value?.let { restoreOrder(it) }
+            failure.value = "Не удалось сохранить порядок"
+        } finally {
+            // The next drag records its own starting order.
+            orderBeforeDrag.value = null
+        }
+    }
+
+    // Sorts the current entries by the given ids instead of putting old copies back, so a partner
+    // edited or removed during the drag stays that way. Partners missing from ids go last.
+    private fun restoreOrder(ids: List<Long>) {
+        val restored =
+            partners.sortedBy { partner ->
+                val position = ids.indexOf(partner.id)
+                if (position >= 0) position else ids.size
+            }
+        // Entries are replaced one by one, so the list never changes its size on the way.
+        restored.forEachIndexed { position, partner -> partners[position] = partner }
+    }
+
+    // Flips the archived flag through archive. The row does not change the flag itself, so a failed
+    // call needs only a message, worded for the direction that was tried.
+    private fun toggleArchive(
+        partner: Partner,
+        failure: MutableState<String?>,
+    ) {
+        failure.value = null
+        try {
+            archive(partner.id, !partner.archived)
+        } catch (e: Exception) {
+            failure.value =
+                if (partner.archived) {
+                    "Не удалось вернуть из архива"
+                } else {
+                    "Не удалось отправить в архив"
+                }
+        }
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -52,6 +102,12 @@
         // The row's partner comes from items, but drag moves act on partners, so the move code
         // finds the partner there with indexOf rather than by this index.
         val partner = items[index]
+        // Both are keyed on the id, so they outlive a change of the partner's other fields but are
+        // never carried over to another partner.
+        // failure is the message of the last failed action, or null when there is none.
+        val failure = remember(partner.id) { mutableStateOf<String?>(null) }
+        // orderBeforeDrag holds the ids as they stood before the first move of the current drag.
+        val orderBeforeDrag = remember(partner.id) { mutableStateOf<List<Long>?>(null) }
         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -63,8 +119,9 @@
                 if (partner.archived) {
                     Box(modifier = Modifier.size(40.dp))
                 } else {
-                    // onMove receives a row delta. onEnd is keyed only on reorder, yet it reads
-                    // partners when it is called, so it always sends the current order.
+                    // onMove receives a row delta. onEnd is keyed on reorder and on the id that the
+                    // row state above is keyed on. It reads partners when it is called, so it
+                    // always sends the current order.
                     DragHandle(
                         id = partner.id,
                         onMove =
@@ -83,11 +140,19 @@
                                         // list, from 1 with delta 2 gives to 3; after the removal
                                         // 3 items remain, so add(3) appends and the partner ends
                                         // at index 3.
+                                        // Only the first move of a drag records the order, so a
+                                        // failed save can undo all of its moves.
+                                        if (orderBeforeDrag.value == null) {
+                                            orderBeforeDrag.value = partners.map { it.id }
+                                        }
                                         partners.add(to, partners.removeAt(from))
                                     }
                                 }
                             },
-                        onEnd = remember(reorder) { { reorder(partners.map { it.id }) } },
+                        onEnd =
+                            remember(reorder, partner.id) {
+                                { saveOrder(orderBeforeDrag, failure) }
+                            },
                     )
                 }
                 // The swatch fills a 24dp circle with partner.colorArgb. A tap only records which
@@ -128,6 +193,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Shown only after a failed action, until the next attempt on this row.
+                    failure.value?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
 
                 // The self partner gets no toggle, so this row never lets it be archived.
@@ -135,7 +208,7 @@
                     // An archived partner shows the Refresh icon and an active one shows Delete.
                     // Each tap flips the current archived flag.
                     IconButton(
-                        onClick = remember(archive, partner) { { archive(partner.id, !partner.archived) } },
+                        onClick = remember(archive, partner) { { toggleArchive(partner, failure) } },
                         content = {
                             Icon(
                                 imageVector = if (partner.archived) Icons.Default.Refresh else Icons.Default.Delete,
